Tidy up DigitalGoldViewModel so that its state is easier to read and extend. Today each piece of screen state is listed once and then given its starting value somewhere else, in a different order, so learning what a field begins as means matching up two lists. The class also repeats modifiers that its own declaration already implies, spells out a full package name inline, and formats the submitting accessors unlike the rest. Each field and its starting value should be readable together, without the repetition. Nothing should change for callers: same methods, same starting values, same notifications.

The view model holds nine pieces of state: three plain fields, amount, label and reference, and six MutableLiveData holders. Each one is declared at the top of the class without a value and then assigned in the constructor. None of those assignments depends on a constructor argument, because the constructor takes none. The split therefore costs a second mention of every name and gives nothing in return.

The two lists do not follow the same order either. The declarations run amount, label, header, widgets, paymentData, loading, submitting, paymentWidget, reference, while the constructor begins with header and ends with submitting, dropping amount and label into the middle. To answer a simple question such as what reference holds before anyone sets it, I have to look in two places. Anyone adding a tenth field has to touch both, and for a non-final field like label the compiler says nothing if the second half is forgotten: it would just start as null instead of the empty string.

That last point is what makes this more than a matter of taste. The existing comment says the plain fields start at 0.0 and empty strings so that their getters return usable values before any setter runs. That promise belongs next to the fields it describes. So I want initialisers on the declarations, with the three plain fields grouped under that comment and the six LiveData holders grouped under the one explaining that they start with no value.

Java's initialisation order makes this safe. Field initialisers run right after the super call returns and before the rest of the constructor body, which is the very moment the assignments run today. If the base constructor ever looked at one of these fields through an overridden method, it would find the default zero or null both now and afterwards. The order among the fields does change, but every initialiser is either a literal or a fresh MutableLiveData that reads no other field, so the order cannot be observed.

The constructor itself has to stay. The base class is given false and an empty SavedStateHandle, and the activity and fragment obtain this class through ViewModelProvider, which probably creates it through the public no-argument constructor. Keeping it explicit, with only the super call and its comment, preserves that route. Chaining to another constructor or adding a factory would bring in machinery for values that never vary.

Inside that super call the handle's type is written as androidx.lifecycle.SavedStateHandle, although LiveData and MutableLiveData from the same package are imported in the normal way. There is no second SavedStateHandle for it to clash with among the imports around it, so an ordinary import is enough and the call becomes short enough to read at a glance. The arguments passed to the base class are identical.

The other repetition is the final modifier on all eighteen accessors. The class is declared public final, so nothing can extend it and no accessor can be overridden; the word on each method carries no information. Without it the signatures are shorter and the places where final does matter, on the LiveData fields whose references must not be swapped, stand out. The one consequence to accept is that if someone later opens the class for extension, they have to decide then which methods may be overridden. I think that is the right time to decide it.

getSubmitting and setSubmitting are squeezed onto single lines with their own spacing, whereas the neighbouring accessors use a body over several lines. Since both signatures are being touched for the modifier anyway, I bring them into the same layout. I leave setSubmitting where it stands and keep parameter names as they are, because moving or renaming things would only make the result harder to check against the present behaviour.

I considered going further and folding the LiveData accessors behind one generic helper, or gathering everything into a single state object. Neither fits. Callers use the individual members: the fragments observe loading, assign reference with property syntax from Kotlin, and call setters such as setPaymentData and setSubmitting directly. A combined object would also make observers of one value wake up for changes in another. Turning amount or label into LiveData would change their types for those same callers, so the plain fields stay plain.

The cast in setWidgets also stays. It narrows a list of some NaviWidget subtype to the element type the holder is declared with, and the comment there states that the caller's own list is stored. Copying the list would remove the cast but also change what observers see when the caller edits its list afterwards, and that is a behaviour question this work should not settle by accident.

Two concrete cases confirm that the results match. On a fresh instance today, getAmount returns 0.0, getLabel and getReference return the empty string, and getSubmitting().getValue() is null because the constructor creates the holder without a value. With initialisers on the fields, the same four calls give 0.0, two empty strings and null. If a caller then runs setAmount(250.5) and setSubmitting(true), getAmount gives 250.5 with no notification and the submitting holder carries true to its observers, under the present lines and under the new ones alike.

Compatibility for compiled and source callers holds as well. The method names, parameter types and return types are unchanged, so Kotlin still sees reference as a readable and writable property and loading as a readable one. Dropping final from a method of a final class affects neither linking nor overload resolution. The only trace is a modifier bit visible through reflection, and I would not expect anything to depend on that.

A small unit test would be worthwhile here. It should build a new instance and pin the starting values: 0.0 for amount, empty strings for label and reference, and a null getValue on each of the six LiveData getters. It should then call one setter of each kind and check that the LiveData one reaches an observer. Because the setters use setValue, such a test needs LiveData's main-thread check satisfied, for instance with the usual instant executor rule. Beyond that, compiling the Kotlin screens is the most useful check, since the refactor stands or falls on the accessors keeping their shape.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import com.welmevex.common.viewmodel.BaseErrorViewModel;
 import com.welmevex.naviwidgets.models.NaviWidget;
@@ -19,103 +20,99 @@
 
 public final class DigitalGoldViewModel extends BaseErrorViewModel {
 
-    private double amount;
-    private String label;
-    private final MutableLiveData<Header> header;
-    private final MutableLiveData<List<NaviWidget>> widgets;
-    private final MutableLiveData<PaymentData> paymentData;
-    private final MutableLiveData<Boolean> loading;
-    private final MutableLiveData<Boolean> submitting;
-    private final MutableLiveData<PaymentWidget> paymentWidget;
-    private String reference;
+    // The plain fields start at 0.0 and empty strings, not null, so their getters return usable
+    // values before any setter runs.
+    private double amount = 0.0;
+    private String label = "";
+    private String reference = "";
+
+    // Each LiveData starts with no value, so getValue is null and observers receive nothing until
+    // its setter runs.
+    private final MutableLiveData<Header> header = new MutableLiveData<>();
+    private final MutableLiveData<List<NaviWidget>> widgets = new MutableLiveData<>();
+    private final MutableLiveData<PaymentData> paymentData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    private final MutableLiveData<PaymentWidget> paymentWidget = new MutableLiveData<>();
 
     public DigitalGoldViewModel() {
         // The base class gets false and a new, empty SavedStateHandle, so no saved state is
         // restored.
-        super(false, new androidx.lifecycle.SavedStateHandle());
-        // Each LiveData starts with no value, so getValue is null and observers receive nothing
-        // until its setter runs.
-        this.header = new MutableLiveData<>();
-        this.widgets = new MutableLiveData<>();
-        this.paymentData = new MutableLiveData<>();
-        // The plain fields start at 0.0 and empty strings, not null, so their getters return
-        // usable values before any setter runs.
-        this.amount = 0.0;
-        this.label = "";
-        this.loading = new MutableLiveData<>();
-        this.paymentWidget = new MutableLiveData<>();
-        this.reference = "";
-        this.submitting=new MutableLiveData<>();
+        super(false, new SavedStateHandle());
     }
 
-    public final double getAmount() {
+    public double getAmount() {
         return amount;
     }
 
-    public final String getLabel() {
+    public String getLabel() {
         return label;
     }
 
-    public final LiveData<List<NaviWidget>> getWidgets() {
+    public LiveData<List<NaviWidget>> getWidgets() {
         return widgets;
     }
 
-    public final LiveData<Boolean> getLoading() {
+    public LiveData<Boolean> getLoading() {
         return loading;
     }
 
-    public final LiveData<Boolean> getSubmitting(){ return submitting; }
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
 
-    public final LiveData<Header> getHeader() {
+    public LiveData<Header> getHeader() {
         return header;
     }
 
-    public final LiveData<PaymentData> getPaymentData() {
+    public LiveData<PaymentData> getPaymentData() {
         return paymentData;
     }
 
-    public final LiveData<PaymentWidget> getPaymentWidget() {
+    public LiveData<PaymentWidget> getPaymentWidget() {
         return paymentWidget;
     }
 
-    public final String getReference() {
+    public String getReference() {
         return reference;
     }
 
-    public final void setSubmitting(boolean e){submitting.setValue(e);}
+    public void setSubmitting(boolean e) {
+        submitting.setValue(e);
+    }
 
-    public final void setAmount(double a) {
+    public void setAmount(double a) {
         // A plain field: changing it does not notify observers.
         amount = a;
     }
 
-    public final void setLabel(String l) {
+    public void setLabel(String l) {
         label = l;
     }
 
-    public final void setWidgets(List<? extends NaviWidget> data) {
+    public void setWidgets(List<? extends NaviWidget> data) {
         // The cast changes only the compile-time element type. The caller's own list is stored, so
         // later edits to it show through without a new notification.
         widgets.setValue((List<NaviWidget>) data);
     }
 
-    public final void setHeader(Header h) {
+    public void setHeader(Header h) {
         header.setValue(h);
     }
 
-    public final void setPaymentData(PaymentData pw) {
+    public void setPaymentData(PaymentData pw) {
         paymentData.setValue(pw);
     }
 
-    public final void setPaymentWidget(PaymentWidget pw) {
+    public void setPaymentWidget(PaymentWidget pw) {
         paymentWidget.setValue(pw);
     }
 
-    public final void setLoading(boolean s) {
+    public void setLoading(boolean s) {
         loading.setValue(s);
     }
 
-    public final void setReference(String r) {
+    public void setReference(String r) {
         // A plain field, like amount and label: changing it does not notify observers.
         reference = r;
     }
